When a request for event records fails while the list is still empty, the page shows the same "no events" view it uses for a user who really has none, or nothing at all on the Follow and Mine lists outside a personal home. That is misleading, and a personal home has pull-to-refresh off, so the user cannot ask for the first page again; pulling up requests page 2 instead. A failed load of an empty list should say that loading failed and let the user tap to try again from the first page. Lists that already have rows should behave as they do now.

The two failure handlers treat a failed request almost like a successful one with no results. In the Find handler, once the stack trace is printed, the adapter's `stateView` becomes `emptyView` on a personal home and `homePageEmptyView` everywhere else. In the Follow and Mine handler it becomes `emptyView` on a personal home and is left alone otherwise. The title set on `homePageEmptyView` is "暂无组局", which tells the user there are no events, when in fact the request never produced an answer.

The wrong text would be a small matter if recovery were easy, but on a personal home it is not. The comment beside the list setup says pull-to-refresh is off there while load-more still works. The load-more listener runs `current++` every time before calling `loadEventData`. After a failed first page, `current` is still 1, because the handler only steps back when `current > 1`. Pulling up therefore asks for page 2, and the user skips the very page that failed.

So I need two things: a state that is distinct from empty, and a reliable way back to page 1. The adapter already has one slot for such a view, `stateView`, which the file fills with its two empty views. A third view in that slot fits the existing design better than a toast, which disappears and gives nothing to tap, or an overlay on top of the list, which would need its own visibility rules. Enabling pull-to-refresh on personal homes would also provide a way back, but it changes a deliberate setting and would still leave the misleading text in place.

For the look, I reuse the layouts the empty views are inflated from: `layout_empty` on a personal home and `layout_empty_home_page` elsewhere, so the failed state takes up the same space as the empty one. The title becomes "加载失败" and the description "点击重试". Like the neighbouring texts, these are set directly in `initView`. The click listener goes on the root of the view, so a tap anywhere in it retries and nobody has to find a small button.

The retry itself can lean on `refreshEventData`, which already returns when the fragment is not attached, sets `current` and `isClean` to 1 and calls `loadEventData`. That is exactly what a pull-to-refresh does, so a retried Find request looks the same to the server as a refreshed one. I show the skeleton first, so the tap has a visible effect while the request runs and the retry view is probably out of reach of a second tap. It still has to be checked that the shared skeleton helper restores the list on the second use as it does on the first. The doc comment on `refreshEventData` names only filter changes as its reason, so it should mention the retry as well.

The failed state must appear only when there is nothing else to look at. If `adapter.items` has rows, I return before touching `stateView`, so the rows stay and whatever empty view the last success attached stays as well. This matters because rows can be deleted locally: if a later page failed and the user then removed every row, a retry view attached at that moment would surface long after the failure. For Find, the success handler attaches an empty view after every response, so leaving the slot alone there matches what the failure handler does today.

There is one trap on the success side. Outside a personal home, the Follow and Mine success handler never assigns `stateView`, because those lists have no empty view. That is harmless while nothing else fills the slot. Once a failure can put the retry view there, a later success with no records would leave "加载失败" on screen although the load worked. That handler therefore has to assign in both cases: `emptyView` on a personal home and `null` otherwise. The result for an empty list outside a personal home is still a blank page, as now.

Load-more needs a matching rule. While the retry view is in the slot, no first page has arrived, so pulling up should ask for the current page and not the next one. I compare `adapter.stateView` with `errorView` by identity and skip the increment when they are the same object. I prefer that to testing for an empty list, since a user can also empty the list by deleting rows, and pulling up after that should still go on to the next page as it does today.

Take a personal home with `PageType.Mine` where the first request fails. Under the present lines `current` stays 1, `stateView` becomes `emptyView`, and pulling up raises `current` to 2 and requests page 2. Under the new lines `stateView` becomes `errorView`. A tap requests page 1 with `isClean` at 1, and pulling up leaves `current` at 1 and also requests page 1.

Now take a list holding 20 rows with `current` at 1. Pulling up raises it to 2, the request fails, and the handler brings it back to 1. Today the handler then reassigns the empty view, which has nothing to replace while rows are present. With the new check it returns early, the 20 rows stay, and the next pull asks for page 2 again, because `stateView` is not `errorView`. Both versions give the user the same result.

The constructor and `newInstance` keep their signatures. The activity that opens the Find and Mine lists with the personal home flag off, and the event home that builds its tabs through `newInstance`, need no change. They do gain the retry view on a failed first load, and for Mine that replaces a blank page.

A test should make the first request fail for Find and for Mine, on and off a personal home, and check that the failure text shows and that a tap sends `current` as 1. A second case should follow a failure with a successful but empty Mine response outside a personal home and check that the retry view is gone. A third should fail page 2 with rows present and check that the rows remain and the next pull requests page 2.

@@ -91,6 +91,11 @@
     private var emptyView: View? = null
     private var homePageEmptyView: View? = null
     /**
+     * Shown instead of an empty view when a request fails while the list has no rows; tapping it
+     * loads page 1 again.
+     */
+    private var errorView: View? = null
+    /**
      * 1-based page number sent as "current": refresh resets it to 1, load-more increments it
      * before the request, and a failed later page steps it back.
      */
@@ -180,6 +185,17 @@
             ?.setImageResource(R.drawable.ic_no_event)
         homePageEmptyView?.findViewById<TextView>(R.id.tvTitle)?.text = "暂无组局"
         homePageEmptyView?.findViewById<TextView>(R.id.tvDesc)?.visibility = View.GONE
+        // errorView uses the same layout as this page's empty view, so both states take the same
+        // space; a tap anywhere on it retries.
+        errorView = layoutInflater.inflate(
+            if (isPersonalHome) R.layout.layout_empty else R.layout.layout_empty_home_page,
+            LinearLayout(requireContext()),
+            false
+        )
+        errorView?.findViewById<ImageView>(R.id.ivEmpty)?.setImageResource(R.drawable.ic_no_event)
+        errorView?.findViewById<TextView>(R.id.tvTitle)?.text = "加载失败"
+        errorView?.findViewById<TextView>(R.id.tvDesc)?.text = "点击重试"
+        errorView?.setOnClickListener { retryEventData() }
         binding.rv.layoutManager = LinearLayoutManager(requireActivity())
         binding.rv.adapter = adapter
         // Pull-to-refresh is off on a personal home, but load-more still works there.
@@ -190,7 +206,9 @@
             loadEventData()
         }
         binding.layRefresh.setOnLoadMoreListener {
-            current++
+            // While the retry view is attached, page 1 has not arrived yet, so the same page is
+            // requested again instead of skipping to the next one.
+            if (adapter.stateView !== errorView) current++
             loadEventData()
         }
         // A row carrying bannerData opens its banner url (an empty string when url is null); any
@@ -338,11 +356,7 @@
                     // the next load-more asks for page 3 again.
                     if (current > 1) current--
                     it.printStackTrace()
-                    if (isPersonalHome) {
-                        adapter.stateView = emptyView
-                    } else {
-                        adapter.stateView = homePageEmptyView
-                    }
+                    showLoadError()
                 })
             }
             PageType.Mine, PageType.Follow -> {
@@ -381,15 +395,17 @@
                         } else {
                             binding.layRefresh.setNoMoreData(true)
                         }
-                        // Outside a personal home, Follow and Mine set no empty view.
-                        if (isPersonalHome) adapter.stateView = emptyView
+                        // Outside a personal home, Follow and Mine have no empty view; null also
+                        // clears a retry view left by an earlier failure, so an empty result is
+                        // not taken for a failed one.
+                        adapter.stateView = if (isPersonalHome) emptyView else null
                     }, {
                         hideSkeleton(skeleton)
                         binding.layRefresh.finishRefresh(false)
                         binding.layRefresh.finishLoadMore(false)
                         if (current > 1) current--
                         it.printStackTrace()
-                        if (isPersonalHome) adapter.stateView = emptyView
+                        showLoadError()
                     })
             }
         }
@@ -491,7 +507,26 @@
         Follow, Find, Mine
     }
 
-    /** Reloads the first page (the event home's filters changed). */
+    /**
+     * Called after a failed request. With no rows on the list, the retry view takes the place of
+     * the empty view; a list that has rows keeps them, along with the state view set by its last
+     * successful response.
+     */
+    private fun showLoadError() {
+        if (adapter.items.isNotEmpty()) return
+        adapter.stateView = errorView
+    }
+
+    /**
+     * Runs when the retry view is tapped. The placeholder rows cover the list until the response
+     * arrives, as they do on the first load.
+     */
+    private fun retryEventData() {
+        skeleton?.showSkeleton()
+        refreshEventData()
+    }
+
+    /** Reloads the first page (the event home's filters changed, or a failed load is retried). */
     fun refreshEventData() {
         // Skipped while the fragment is not attached, since loadEventData uses binding and the
         // arguments.
